Some activity-center links already carry their own query string or a "#" fragment, and tapping them opens a broken address. The login and language parameters are always glued on with a fresh "?", so a link like ".../page?id=3" gets a second "?". A link with a fragment gets the parameters after the "#", and the server never receives them. Web links should keep their existing query and fragment, with the login and language parameters merged in correctly. No stray "?" or "&" should be left when there is nothing to add. Without this, such campaign pages break or lose the user's session.

Every web link the adapter opens is built the same way. It takes the entry's link and concatenates whatever getParam returns. getParam always starts its result with "?". For language position 0 it continues with "lan=zh&" and then the user part. For any other language it continues directly with the user part. The helper fits bare page addresses like "https://host/page". It is correct only for those.

The weakness shows as soon as an operator configures a link that already has a query string. Take "https://host/page?id=3" with uid 7, username a, token t and language position 0. Today that produces "https://host/page?id=3?lan=zh&mobile_uid=7&mobile_username=a&mobile_token=t". A web server reads that as id = "3?lan=zh", so the page gets a corrupted id and no lan parameter. A link with a fragment, such as "https://host/page#top", fares worse. The result is "https://host/page#top?lan=zh&mobile_uid=7&...". Everything after "#" stays in the browser, so the server sees no login parameters at all. The page then probably treats the user as logged out.

There are also two smaller blemishes in the same string building. When reading the login user throws, as the getParam doc comment itself describes, the user part stays empty. The result is then "?lan=zh&" with a dangling ampersand, or just "?" for a non-zero language. Neither breaks a page, but "?" alone is noise appended to every link.

What I want is a single place that knows how to attach a parameter string to an arbitrary link. It should use "&" if the link already has a "?". It should add nothing if the link already ends in "?" or "&". It should use "?" otherwise. It should keep any fragment at the very end, and leave the link untouched when there is nothing to attach. The three putExtra calls in onClick should all go through that place. Today each of them writes link + getParam() on its own. Two of those call sites sit in the native branch: one where the activity name is empty and one in the default case of the name switch. The third is the non-native branch.

To do that cleanly, getParam should stop deciding the separator. The separator depends on the link, and getParam never sees the link. So getParam becomes a builder of the bare parameter list: "lan=zh&mobile_uid=7&mobile_username=a&mobile_token=t" for the example above. It gives "lan=zh" when there is no user and the language is 0. It gives the user part alone for another language, and "" when there is neither. It is private, so no other file can depend on its old shape. Its doc comment has to be rewritten because the examples there would otherwise be false. The user part moves into its own local so I can tell whether it is empty before joining with "&". The try/catch around reading the user stays as it is, swallowing the exception just as before. The language still comes from SharedPreferencesUtil under the same "languge_position" key with the same default of 0. That stored key must not change.

The joining itself goes into a new private method next to getItemViewType. I considered parsing the link with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode values and could alter how existing query strings look. It would also need a new import and a different mental model from the plain string handling the file already uses. The parameter values here are sent unencoded today, and the server presumably expects exactly that. So I stick with string operations and only fix the separator and the fragment position. Everything between the separators stays byte for byte what getParam produced before.

The method first splits off the fragment at the first "#", if any. It then looks at what remains. If that ends with "?" or "&", the parameters go on directly. If it contains "?" elsewhere, they go on after "&". Otherwise they go on after "?". Finally the fragment is put back. If the parameter string is empty, the link comes back unchanged, which drops the lone "?" case.

There is one subtle point about missing links. The non-native branch deliberately does not check for an empty link; the comment there says so. If getLink returns null, the current concatenation yields the text "null" followed by the parameters. I do not want this feature to quietly change how a null link behaves. So the new method starts from String.valueOf(link), which gives the same "null" text. Such a link has no "?" or "#", so it still gets "?" plus the parameters. The only differences are the missing trailing "&", or the missing lone "?", when there is no user. The native branches already return early on empty links, so they never pass null.

Revisiting the examples under the new code: "https://host/page?id=3" with uid 7, username a, token t and language 0 becomes "https://host/page?id=3&lan=zh&mobile_uid=7&mobile_username=a&mobile_token=t". "https://host/page#top" with no login user and language 0 becomes "https://host/page?lan=zh#top". A bare "https://host/page" with a user and language 0 gives the same address as today. The same bare link with no user and language 1 now stays "https://host/page" instead of "https://host/page?".

Edge cases worth thinking through are these. A "?" that appears only inside the fragment, such as "https://host/p#a?b", is handled because the fragment is cut off first. The base "https://host/p" then gets "?" and the fragment is reattached intact. A link that is just "#x" yields "?lan=zh...#x", which is as sensible as anything. A link ending in "&", like "https://host/p?a=1&", gets the parameters without a doubled "&". Only the first "#" matters, which matches how browsers split fragments.

Nothing outside the web-link path changes. The candy entry still opens CandyActivity without parameters. The extra key stays "link_url". The empty-link early returns in the native branch are untouched. The holder still reads its entry by the fixed position it received from the view type. The class header comment currently says web links get parameters "appended". I reword it to say they are merged into any existing query string ahead of any fragment, so the description matches the behaviour.

Because getParam's role changes, I read through the file for any other caller expecting a leading "?". The three putExtra lines are the only ones, and all three move to the new method. No other file can call getParam because it is private to the adapter.

A test should pin down the joining rules as pure string cases. They are: bare link with and without parameters, link with an existing query, link ending in "?" and in "&", link with a fragment, link with both a query and a fragment, and the null link producing the "null" prefix. For getParam, the four combinations of language position 0 or not and user present or throwing should be pinned too. The expected outputs are "lan=zh&mobile_uid=...", "lan=zh", "mobile_uid=...", and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows activity-center entries as rounded images and, on a tap, opens either the native candy
- * screen or a web page. Web links get login and language query parameters appended.
+ * screen or a web page. Web links get login and language query parameters merged into any query
+ * string they already have, ahead of any "#" fragment, so the parameters always reach the server.
  * getItemViewType returns the position, and onCreateViewHolder passes that view type to the holder
  * as its position. onClick then uses that stored index to read the matching entry from the shared
  * list. Because the index is fixed per holder, the list must not be reordered or shrunk while
@@ -97,7 +98,7 @@
                                     return;
                                 }else {
                                     intent = new Intent(view.getContext(), WebActivity.class);
-                                    intent.putExtra("link_url", data.get(position).getLink()+getParam());
+                                    intent.putExtra("link_url", appendParams(data.get(position).getLink()));
                                 }
                         } else{
                             switch (data.get(position).getActivity_name()){
@@ -109,7 +110,7 @@
                                         return;
                                     }else {
                                         intent = new Intent(view.getContext(), WebActivity.class);
-                                        intent.putExtra("link_url", data.get(position).getLink()+getParam());
+                                        intent.putExtra("link_url", appendParams(data.get(position).getLink()));
                                     }
                                     break;
                             }
@@ -121,7 +122,7 @@
                         // Non-native entries always open WebActivity with the link and the
                         // parameters appended, without checking whether the link is empty.
                         intent = new Intent(view.getContext(), WebActivity.class);
-                        intent.putExtra("link_url", data.get(position).getLink()+getParam());
+                        intent.putExtra("link_url", appendParams(data.get(position).getLink()));
                         view.getContext().startActivity(intent);
 
                     }
@@ -132,33 +133,64 @@
         }
 
     }
+    /**
+     * Attaches the login and language parameters to a link. A link that already has a query
+     * string gets them after an "&", a link ending in "?" or "&" gets them directly, and any other
+     * link gets them after a "?". A "#" fragment is kept at the very end so the parameters are
+     * sent to the server. When there are no parameters the link is returned unchanged. For
+     * example, "http://h/p?id=3#top" with language position 0 and no login user gives
+     * "http://h/p?id=3&lan=zh#top".
+     */
+    private String appendParams(String link) {
+        // String.valueOf keeps the former result for a missing link, which starts with "null".
+        String url = String.valueOf(link);
+        String query = getParam();
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + query;
+        } else if (url.contains("?")) {
+            url = url + "&" + query;
+        } else {
+            url = url + "?" + query;
+        }
+        return url + fragment;
+    }
     // Each position gets its own view type so the holder can keep its position
     @Override
     public int getItemViewType(int position) {
         return position;
     }
     /**
-     * Builds the query string from the login user and the stored language choice. For example, uid
-     * 7, username a, token t and language position 0 give
-     * "?lan=zh&mobile_uid=7&mobile_username=a&mobile_token=t". If reading the user throws (for
-     * example, when there is no logged-in user), param stays empty and the result is "?lan=zh&" or
-     * "?".
+     * Builds the query parameters, without a leading "?", from the login user and the stored
+     * language choice. For example, uid 7, username a, token t and language position 0 give
+     * "lan=zh&mobile_uid=7&mobile_username=a&mobile_token=t". If reading the user throws (for
+     * example, when there is no logged-in user), the user part is left out and the result is
+     * "lan=zh" or "".
      */
     private String getParam() {
         UserDO userDO = QuabevikApplication.getLoginUser();
-        String param = "";
+        String userParam = "";
         try {
-            param = "mobile_uid=" + userDO.getUid() + "&" + "mobile_username=" + userDO.getUsername() + "&mobile_token=" + userDO.getToken();
+            userParam = "mobile_uid=" + userDO.getUid() + "&" + "mobile_username=" + userDO.getUsername() + "&mobile_token=" + userDO.getToken();
         } catch (Exception e) {
         }
         // Only language position 0, which is also the default, adds lan=zh; any other value adds
         // no language parameter.
         int position = SharedPreferencesUtil.getInteger("languge_position", 0);
         if (position==0){
-            param = "?lan=zh" + "&" + param;
-        }else {
-            param =  "?"  + param;
+            if (TextUtils.isEmpty(userParam)){
+                return "lan=zh";
+            }
+            return "lan=zh" + "&" + userParam;
         }
-        return param ;
+        return userParam;
     }
 }
